When a game's launch URL is empty or has no scheme, the user is still asked to unlock the keyguard, although no app can open such a URL. Report that failure to analytics straight away, without asking for an unlock. URLs with a scheme should launch as before.

launchAppInBackground calls requestUnlock first and only parses newUrl inside collect, when it builds the ACTION_VIEW intent. Nothing checks the URL before that point. An implicit view intent whose data has no scheme matches no activity, so startActivity throws and the catch branch takes over. By then the user has already been asked to unlock the device for a launch that could never succeed.

I parse newUrl at the top of the function and test the scheme there, before UnlockAnalyticsData is built. Widening the try block would not help, because the unlock request would still come first. Asking the package manager whether something handles the URL would catch more cases, but its answer depends on package visibility rules and could reject launches that work today. A missing scheme can be decided from the string alone. I use isNullOrEmpty because Uri gives a null scheme when there is no colon and an empty one when the string starts with a colon.

With newUrl set to "play/level1", the scheme is null. Today the unlock is requested and startActivity then fails; with the check, one gaming event carrying "Launch url has no scheme" is logged on the koin dispatcher and the function returns. An empty string takes the same path. With "mygame://play" the scheme is "mygame", so the unlock request and the intent are the same as now. A URL that has a scheme no installed app handles still fails after the unlock, inside the existing try.

Two differences are noticeable for malformed URLs: the error text in analytics is now this fixed message instead of the platform's, and the event is sent once per call, even if the unlock flow would have emitted nothing. The comment above the function has to mention the early exit. A test should pin down that requestUnlock is never called for "" and "play/level1", that one event is logged for each, and that "mygame://play" still reaches startActivity. Uri is an Android class, so that test probably needs Robolectric or a device.

@@ -24,7 +24,8 @@
     private val appLauncher: KeyguardLockManager by inject()
 
     // Requests a keyguard unlock for the app and opens newUrl from the unlock flow;
-    // a failed launch is reported to analytics on the given dispatcher.
+    // a failed launch is reported to analytics on the given dispatcher. A url without a scheme
+    // is reported the same way, but before any unlock is requested.
     suspend fun launchAppInBackground(
         newUrl: String,
         sessionId: Long,
@@ -34,6 +35,22 @@
         packageName: String,
         context: Context
     ) {
+        // No activity can handle a view intent without a scheme, so don't ask the user to unlock for it.
+        val uri = Uri.parse(newUrl)
+        if (uri.scheme.isNullOrEmpty()) {
+            val error = IllegalArgumentException("Launch url has no scheme")
+            CoroutineScope(koin).launch {
+                (GlanceSdk.api() as GlanceSdkApi).analytics().logGamingEvent(
+                    GamingAnalyticsEvent(
+                        newUrl, error.message ?: "", impressionId, sessionId, source
+                    )
+                )
+
+                Logger.error(error, "Exception in launchAppInBg")
+            }
+            return
+        }
+
         // Info obj/intent data to be launched
         val obj = UnlockAnalyticsData(
             null, packageName, screenId, "gameNativeLaunch", "game"
@@ -53,7 +70,7 @@
             try {
                 // NEW_TASK lets the view intent start from a context that may not be an Activity.
                 context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(newUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             } catch (e: Exception) {
                 // Logging runs in a fresh scope on the given dispatcher, so it neither holds up
